On the select-on-map screen, a side effect emitted while nobody is collecting the shared side-effect flow simply disappears. A middleware that emits before collection starts, or between two collectors, gets no error, and the screen never reacts. We want such side effects to be kept and handed to the next collector, in the order they were emitted and only once each, so that a returning collector does not repeat old ones. The number kept must stay bounded, with the oldest giving way. With a collector present, emitting should work as it does today.

The flow comes from provideSideEffectsFlow, which returns a plain MutableSharedFlow(). That call gives a flow with no replay and no extra buffer, and the comment on the provider already spells out the consequence: an emit with no collector is dropped, so side effects emitted before the model starts collecting are lost. The provider documents the weakness, but nothing compensates for it.

The loss matters because of how the flow is shared. The header comment says that one instance goes both to the middleware dependency bundle and to the model, and that it ties CheckLocationSettingsMiddleware to the model's side-effect stream. The emitter and the consumer therefore meet only at this object, and neither controls when the other starts. A middleware that reacts quickly can emit before anyone collects. The emit returns normally, so the middleware cannot tell that its side effect went nowhere.

A concrete case shows it. Suppose a middleware emits a side effect A while the subscription count is 0, and collection begins a moment later. Today the collector receives nothing, because A was discarded at the moment of the emit. What I want is that A waits and is the first value the collector receives. If A and then B are emitted before collection, the collector should receive A and then B, followed by whatever is emitted afterwards.

The obvious small fix is to pass a replay value to MutableSharedFlow(), but that solves the wrong problem. A replay cache hands its contents to every new collector, including one that has merely gone away and come back. For state that is harmless, but a side effect is a one-time instruction, and repeating it would make the screen act twice. Setting extraBufferCapacity alone does not help either, since a shared flow without subscribers keeps only its replay values and ignores the extra buffer.

A Channel exposed as a flow would have the right deliver-once semantics, but the provider's return type is MutableSharedFlow<SelectOnMapSideEffect>, and the same type is what the bundle and the model receive. Changing it would reach well beyond this module. I prefer to keep the provided type and put a small private class behind it, which implements MutableSharedFlow by delegation and changes only emit, tryEmit and collect. The Dagger graph keeps the same binding and the same scope.

The new class, PendingSideEffectsFlow, asks one question on each emission: does the wrapped flow have any subscribers? If subscriptionCount is 0, the side effect goes into a queue and the emission is finished. Otherwise the value goes to the wrapped flow, which suspends the emitter until the collectors take it, just as now. For tryEmit the returned value also matches today: a plain shared flow without collectors accepts the value and returns true, and holding it returns true as well.

On the collecting side I rely on onSubscription, whose action runs after the subscriber is registered but before it receives anything from the shared flow. Emitting the queue there gives the right order. Older side effects come first, and anything emitted during that hand-over is already addressed to the registered subscriber and arrives after them. Emitting the queue before subscribing would open a new gap, in which a value could be emitted after the queue is emptied and before the subscription exists.

The concurrent case needs care, because a middleware and a collector may run on different threads. The subscriber check and the insertion into the queue happen under the same lock that guards removal. If the emitter sees 0 subscribers inside the lock, the collector can only empty the queue after the insertion, so it finds the value. If the collector has already been through the queue, it is registered by then, the emitter sees a count of at least 1, and the value goes to the wrapped flow. No value can be left in the queue while a collector sits idle. The lock is never held across a suspension point, since both helpers that take it are ordinary functions.

I take side effects off the queue one at a time instead of draining it into a list first. Suppose A and B are held and the collector is cancelled while it handles A. With a drained list B would vanish along with the cancelled collector. With single removal B is still in the queue and goes to the next collector. A itself counts as delivered, because it was handed over. If two collectors arrive together, each held side effect goes to only one of them, which is the natural reading of delivering it once.

The queue must not grow without limit, since a middleware could keep emitting while nobody listens. I cap it at 16 and drop the oldest entry when a new one arrives at a full queue. If 17 side effects are emitted without a collector, the first is discarded and the collector receives the second to the seventeenth. The newest ones describe the current state of the screen best, and 16 is probably far more than this screen produces in such a pause.

One narrow case stays as it is today. If the last collector leaves after the subscriber check, or while an emitter is suspended in the wrapped flow, that side effect can still be lost. Closing this window would need an acknowledgement from the collector, which a shared flow does not offer. The change targets the large and predictable gap, namely emissions made while there is no collector at all.

There is also a cost to admit. kotlinx.coroutines documents the shared flow interfaces as not stable for inheritance, so a later library version may add members or warn about the subclass. Delegation softens this, because every member that is not overridden is forwarded to the real implementation. The collect override returns Nothing, which matches the SharedFlow signature since version 1.6, so it still has to be checked that the project's coroutines version is at least that.

The lifetime follows from the existing scope. The provider stays annotated with @SelectOnMapScope, so there is one queue per subcomponent instance, and held side effects disappear together with it instead of leaking into the next opening of the screen. The generated component creates SelectOnMapInteractorModule with an empty constructor, and that stays possible because the module gains no state. The comments on the header, the subcomponent, the bundle and the interactor should mention the holding behaviour, and the provider's own comment has to be rewritten because its statement about loss stops being true.

Tests can go through provideSideEffectsFlow directly. They should pin that side effects emitted before collection arrive in order, that a second collector does not receive them again, and that a value emitted after one collector leaves reaches the next. They should also cover the cap with 17 emissions, and cancellation during the first of two held side effects. A last test should check that, with an active collector, emit still suspends until the value is taken, so the behaviour that works today is protected.

@@ -2,7 +2,8 @@
  * Sets up the select-on-map screen's Dagger subcomponent and the objects created inside it. Each
  * subcomponent makes a single MutableSharedFlow of side effects and hands it both to the
  * middleware dependency bundle and to the model. That shared flow ties
- * CheckLocationSettingsMiddleware to the model's side-effect stream. The model is built from the
+ * CheckLocationSettingsMiddleware to the model's side-effect stream. Side effects emitted while
+ * nobody collects the flow are held and go to the next collector. The model is built from the
  * set that SelectOnMapMiddlewareSetCreator produces, and the view model wraps that same scoped
  * interactor together with a new state-to-view-state mapper.
  */
@@ -28,7 +29,9 @@
 import dagger.Provides
 import dagger.Subcomponent
 
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.onSubscription
 
 /**
  * Declaring the subcomponent lets Dagger generate its Factory and bind it in the including
@@ -48,7 +51,8 @@
     )
     /**
      * All four providers below carry this scope, so within one subcomponent instance each yields a
-     * single object.
+     * single object. The side-effect flow holds undelivered side effects, so these never outlive
+     * the subcomponent instance they were emitted in.
      */
     @SelectOnMapScope
     interface SelectOnMapSubComponent : SelectOnMapComponent {
@@ -62,7 +66,8 @@
         /**
          * Wraps the injected values in an anonymous implementation of the interface; because the
          * provider is scoped, this bundle and its sideEffectsFlow are the same ones
-         * providesInteractor receives.
+         * providesInteractor receives. A middleware may emit into that flow before anything
+         * collects it.
          */
         @SelectOnMapScope
         @Provides
@@ -89,7 +94,8 @@
         /**
          * The middleware set is created once here, since the interactor is scoped; the model gets
          * the same sideEffectsFlow instance that the bundle holds, which is how
-         * CheckLocationSettingsMiddleware and the model share it.
+         * CheckLocationSettingsMiddleware and the model share it. Collection does not have to
+         * start before the middlewares do, since the flow holds what they emit until then.
          */
         @Provides
         @SelectOnMapScope
@@ -135,13 +141,80 @@
         }
 
         /**
-         * MutableSharedFlow() has no replay and no buffer: an emit with no collector is dropped,
-         * and with collectors it suspends until each one takes the value, so side effects emitted
-         * before the model starts collecting are lost.
+         * MutableSharedFlow() has no replay and no buffer: on its own it drops an emit with no
+         * collector, and with collectors it suspends until each one takes the value. The wrapper
+         * keeps the second behaviour and replaces the first, so side effects emitted before the
+         * model starts collecting wait for it.
          */
         @Provides
         @SelectOnMapScope
         fun provideSideEffectsFlow(): MutableSharedFlow<SelectOnMapSideEffect> =
-            MutableSharedFlow()
+            PendingSideEffectsFlow(MutableSharedFlow())
     }
 }
+
+/**
+ * Holds side effects emitted while nobody collects and hands them to the next collector in the
+ * order they were emitted. Unlike a replay cache, it delivers each held side effect only once, so
+ * a collector that comes back does not repeat it.
+ */
+private class PendingSideEffectsFlow(
+    private val delegate: MutableSharedFlow<SelectOnMapSideEffect>
+) : MutableSharedFlow<SelectOnMapSideEffect> by delegate {
+
+    private val lock = Any()
+    private val pendingSideEffects = ArrayDeque<SelectOnMapSideEffect>()
+
+    override suspend fun emit(value: SelectOnMapSideEffect) {
+        if (!holdIfNotCollected(value)) {
+            delegate.emit(value)
+        }
+    }
+
+    override fun tryEmit(value: SelectOnMapSideEffect): Boolean =
+        holdIfNotCollected(value) || delegate.tryEmit(value)
+
+    /**
+     * The held side effects are emitted once the collector is registered, so anything emitted in
+     * the meantime already reaches it through the delegate, after the held ones.
+     */
+    override suspend fun collect(collector: FlowCollector<SelectOnMapSideEffect>): Nothing {
+        delegate
+            .onSubscription { emitPendingTo(this) }
+            .collect(collector)
+    }
+
+    /**
+     * Takes one side effect at a time, so the rest stay held if the collector is cancelled.
+     */
+    private suspend fun emitPendingTo(collector: FlowCollector<SelectOnMapSideEffect>) {
+        var sideEffect = takePending()
+        while (sideEffect != null) {
+            collector.emit(sideEffect)
+            sideEffect = takePending()
+        }
+    }
+
+    /**
+     * The subscriber check shares the lock with takePending: a collector that registers after the
+     * check still finds the side effect in the queue.
+     */
+    private fun holdIfNotCollected(value: SelectOnMapSideEffect): Boolean = synchronized(lock) {
+        val notCollected = delegate.subscriptionCount.value == 0
+        if (notCollected) {
+            if (pendingSideEffects.size == MAX_PENDING_SIDE_EFFECTS) {
+                pendingSideEffects.removeFirst()
+            }
+            pendingSideEffects.addLast(value)
+        }
+        notCollected
+    }
+
+    private fun takePending(): SelectOnMapSideEffect? = synchronized(lock) {
+        pendingSideEffects.removeFirstOrNull()
+    }
+
+    private companion object {
+        const val MAX_PENDING_SIDE_EFFECTS = 16
+    }
+}
